Paging on the notice board loses its place. Asking for more twice before a reply adds the same page twice, and so does asking again after the last page. A refresh that fails forgets how far the list had got, and a late page reply can land on a freshly refreshed list. Deleting every loaded notice closes the screen even when the lounge has more pages. Each page should be added once and in order, a refresh should win over older requests, and the screen should close only when no notices remain.

The paging state here is a single field, and it moves at two different moments. loadNotices sets paging back to FIRST_PAGE as soon as a refresh is asked for, before anything has come back, while a reply that reports a further page replaces it later, on the adapter's worker. Between those two moments the field does not describe what is on the board, and nothing records that a request is out.

The simplest failure is asking for more twice. Say a lounge has notices A and B on page one, C and D on page two, and E on page three. With A and B shown, paging leads to page two. Two calls with refresh false, made before a reply, both read the same paging and both request page two, so the board ends up as A, B, C, D, C, D. With the new lines the second call finds a pending load and returns without a request, and the board is A, B, C, D.

The end of the list has the same weakness. After page three the reply reports no further page, so paging is not replaced and still leads to page three. Another plain load therefore fetches E again. The field alone cannot say whether its page has already been used. I add hasNextPage for that, and a plain load does nothing once it is false.

A failed refresh is subtler. With A to D shown, the refresh sets paging to FIRST_PAGE. If the request fails, the worker code never runs and the old notices stay, but the next plain load asks for page one and adds A and B beneath D. In the new code the refresh requests FIRST_PAGE through its own NoticeLoad and leaves the field alone, so after a failure the next plain load still asks for page three.

Then there is overlap between a refresh and a page. With A to D shown and page three requested, a refresh may answer first, giving A and B with paging leading to page two. The late reply then adds E, and because it reports no further page it also takes the loader footer away. The board reads A, B, E, and no loader is left to lead to C and D. The new code drops that late reply, since the refresh has become the pending load.

Closing the screen is the last part of the same problem. removePostByGroupId finishes the activity whenever getLoadedCount returns 0. If A and B are the only loaded notices and both are deleted, the screen closes with RESULT_OK although C, D and E exist. What is loaded and what the lounge holds are different things until the last page has arrived. With hasNextPage available, the removal can carry on to the next page and close only when there is none.

I represent the request in flight as an object instead of a boolean. A boolean would stop double loads but could not tell a reply to the current refresh from a reply to the page it overtook. A counter next to a boolean would work, but then two fields have to agree. One reference, pendingLoad, answers both questions: null means nothing is out, and a reply counts only if its own load is still the one stored there.

Another option is to ignore a refresh while a page is loading. I reject it because a refresh is an explicit request for the current list, and the activity calls loadNotices with refresh true and relies on getting one. So a refresh always goes out and takes over pendingLoad. If two refreshes overlap, the newer one wins. Should the newer one fail after the older reply was dropped, the board simply keeps what it had.

The threads need care, because loads begin on the caller's thread and replies are handled on the adapter's worker. beginLoad, acceptReply and abandonLoad are synchronized, so a refresh cannot slip in between the check that a reply is current and the update of paging. hasNextPage is also read outside those methods, on the worker, so it is volatile. Accepting the reply on the worker keeps the paging state in step with the list operations built right after it.

Ending a load needs both outcomes. A reply ends it in acceptReply, even a null one, and a null reply still leaves paging and hasNextPage as they were. A failure ends it in onPostExecute when success is false. I do not end it there on success, because the worker may not have run yet, and a new load could then read the old paging. This assumes that onPostExecute is called with false for a failed request, which is probably so but should be checked in the callback class.

Null items keep their present meaning. On a plain load they stop the work before paging moves, so acceptReply turns such a reply down without advancing. On a refresh they count as an empty lounge and close the screen, as they do now. If the activity is gone or already finishing, closeScreen returns false and the code falls through as before, with null items stopping there and an empty list going on to the board.

Once a removal may load on instead of closing, the next page can itself be empty. Without further handling the user would sit on an empty board. So after a plain load that brings no items onto an empty board, the same decision runs again: go on if another page was reported, close otherwise. One visible consequence is that a plain load made first on an empty lounge now closes the screen too, which matches what a refresh does. If the request fails instead, the screen stays open, since a failure does not show that the lounge is empty.

The follow-up load starts from the worker, so I pass it through runOnUiThread; loadNotices is probably meant to be called from there. If a refresh is already out, that call is dropped and the refresh reply settles the matter. If hasNextPage is false, the removal closes at once, as it does today. The lounge number has to be remembered for this, so beginLoad stores it. I also want to check that the activity does not wait for resetItems after a plain load that sends no request.

Tests should pin down the request made and the resulting board. Two plain loads before a reply send one request; a plain load after the last page sends none; a plain load as the very first call still asks for the first page, because hasNextPage starts true. A failed refresh followed by a plain load asks for the page it would have asked for before. A page reply arriving after a newer refresh changes neither board nor paging. Deleting all loaded notices requests the next page when one was reported, and finishes with RESULT_OK when none was.

@@ -2,9 +2,10 @@
  * Loads a lounge's notice posts page by page, turns each one into board items, and handles taps,
  * long presses and like or dislike on those post cards. Replies arrive in a ToastApiCallback, and
  * the list changes are built on the adapter's worker and sent as one batch of pending operations.
- * The paging field carries state between calls: a refresh resets it to the first page, and a reply
- * that reports another page replaces it. When a refresh comes back empty, or a removal leaves
- * nothing loaded, the host activity finishes with RESULT_OK.
+ * Pages load one at a time: a further page is requested only while no load is pending and the last
+ * reply reported one. A refresh overtakes a pending load, whose reply is then dropped. The paging
+ * state moves only with an accepted reply. The host activity finishes with RESULT_OK when a refresh
+ * comes back empty, or when the board holds no notice and no further page is known.
  */
 package com.peldatia.android.moot.feature.lounge.notice;
 
@@ -43,16 +44,30 @@
 public class NoticeBoardPresenter extends BoardAdapterHelper<BoardItem> implements BoardItemEventHandler {
 
     /**
-     * The page to request next. It is reset to FIRST_PAGE on refresh and replaced only when a
-     * reply reports a further page, so after the last page it keeps its previous value.
+     * The page a plain load requests next. Only an accepted reply that reports a further page
+     * replaces it, so a failed refresh leaves it in step with the notices still shown. After the
+     * last page it keeps its previous value, and hasNextPage is false.
      */
     Paging paging = Paging.FIRST_PAGE;
+    /**
+     * Whether paging leads to a page that is not loaded yet. True before the first reply, so that
+     * a plain load can fetch the first page.
+     */
+    private volatile boolean hasNextPage = true;
     /**
      * A weak reference, so the presenter does not keep the activity alive. get() returns null once
      * the activity is collected, and the finishing paths check for that.
      */
     WeakReference<Activity> activityRef;
     PostMenuHelper postActions;
+    /**
+     * The load whose reply is awaited, or null. A reply to any other load is out of date.
+     */
+    private NoticeLoad pendingLoad;
+    /**
+     * The lounge of the latest load, for loading on after removals.
+     */
+    private long currentLoungeNo;
 
     /**
      * Each handler below casts the item to PostCardBinder. Post cards are the one type registered
@@ -250,13 +265,9 @@
                 // deleting one of 3 notices takes the content from 6 items to 4.
                 ArrayList<BoardItem> relatedItems = adapter.getRelatedItems(BoardItemStore.SectionType.CONTENT, groupId);
                 adapter.applyAndDispatchList(BoardAdapter.UpdateType.TYPE_REMOVE, relatedItems);
-                if (adapter.getLoadedCount() == 0) { //해당 아이템이 없을때 액티비티 종료
-                    final Activity activity = activityRef.get();
-                    // Skipped when the activity is gone or already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
+                // The lounge may still have notices on pages that are not loaded yet.
+                if (adapter.getLoadedCount() == 0) {
+                    loadMoreOrClose();
                 }
             }
         });
@@ -293,14 +304,31 @@
         });
     }
 
+    /**
+     * Registers a new pending load, or returns null when a plain load has nothing to do: another
+     * load is pending, or the last page is already loaded. A refresh always goes ahead.
+     */
+    private synchronized NoticeLoad beginLoad(final long loungeNo, final boolean refresh) {
+        if (!refresh && (pendingLoad != null || !hasNextPage)) {
+            return null;
+        }
+        currentLoungeNo = loungeNo;
+        // A refresh asks for the first page but leaves the paging field alone until its reply.
+        pendingLoad = new NoticeLoad(refresh, refresh ? Paging.FIRST_PAGE : paging);
+        return pendingLoad;
+    }
+
+    /**
+     * Requests the first page on refresh, otherwise the page after the last one loaded. A plain
+     * load is ignored while another load is pending and after the last page.
+     */
     public void loadNotices(final long loungeNo, final boolean refresh) {
+        final NoticeLoad load = beginLoad(loungeNo, refresh);
+        if (load == null) {
+            return;
+        }
         LoungeService service = (LoungeService) BangApiCaller.DirectService.LOUNGE.get();
-        // A refresh restarts from FIRST_PAGE, so its next-page params ask for the first page; a
-        // plain load reuses the paging saved from the last reply.
-        if (refresh) {
-            paging = Paging.FIRST_PAGE;
-        }
-        ApiCallExecutor.getInstance().enqueue(service.getNotices(loungeNo, paging.getNextPageParams()), new ToastApiCallback<Posts>() {
+        ApiCallExecutor.getInstance().enqueue(service.getNotices(loungeNo, load.from.getNextPageParams()), new ToastApiCallback<Posts>() {
             @Override
             public void onComplete(final Posts posts) {
                 super.onComplete(posts);
@@ -309,23 +337,19 @@
                 adapter.executeOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // A null reply changes nothing.
-                        if (posts == null) {
+                        // An overtaken or unusable reply changes nothing on the board.
+                        if (!acceptReply(load, posts)) {
                             return;
-                        } else if (refresh) {
-                            // A refresh that returns no notices closes the screen with RESULT_OK.
-                            // If the activity is already gone or finishing, the code falls
-                            // through, and an empty list still clears the board.
-                            if (posts.getItems() == null || posts.getItems().size() <= 0) {
-                                final Activity activity = activityRef.get();
-                                if (activity != null && !activity.isFinishing()) {
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                    return;
-                                }
+                        }
+                        // A refresh that returns no notices closes the screen with RESULT_OK.
+                        // If the activity is already gone or finishing, the code falls
+                        // through, and an empty list still clears the board.
+                        if (refresh && (posts.getItems() == null || posts.getItems().size() <= 0)) {
+                            if (closeScreen()) {
+                                return;
                             }
                         }
-                        // A non-refresh reply with null items stops here.
+                        // A refresh reply with null items and no activity to close stops here.
                         if (posts.getItems() == null) {
                             return;
                         }
@@ -346,11 +370,10 @@
 
                         // create loader if possible
                         CardBinder loader = null;
-                        // A loader footer is made only while the reply reports a further page, and
-                        // paging advances only in that case.
-                        if (posts.getPaging() != null && posts.getPaging().hasNextPage()) {
+                        // A loader footer is made only while the reply reports a further page;
+                        // acceptReply has already set hasNextPage from this reply.
+                        if (hasNextPage) {
                             loader = new CardBinder(CommonBinderType.TYPE_LOADER);
-                            paging = posts.getPaging();
                         }
                         // resetPending drops any earlier unsent operations. The clear, the insert
                         // or append, and the footer operation are then queued and sent together by
@@ -369,6 +392,10 @@
                             adapter.addOp(BoardAdapter.UpdateType.TYPE_FOOTER_REMOVE, new CardBinder(CommonBinderType.TYPE_LOADER));
                         }
                         adapter.dispatchPending();
+                        // A page without notices can reach a board that removals have emptied.
+                        if (!refresh && items.isEmpty() && adapter.getLoadedCount() == 0) {
+                            loadMoreOrClose();
+                        }
                     }
                 });
             }
@@ -376,11 +403,91 @@
             @Override
             public void onPostExecute(final boolean success) {
                 super.onPostExecute(success);
+                // A successful load ends on the worker, together with the paging state. A failed
+                // one ends here, so that the same page can be requested again.
+                if (!success) {
+                    abandonLoad(load);
+                }
                 adapter.resetItems();
             }
         });
     }
 
+    /**
+     * Ends the load and moves the paging state to its reply. Returns false, with the paging state
+     * unchanged, when a newer load has overtaken this one, when the reply is null, or when a plain
+     * load brings null items.
+     */
+    private synchronized boolean acceptReply(final NoticeLoad load, final Posts posts) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        if (posts == null || (!load.refresh && posts.getItems() == null)) {
+            return false;
+        }
+        hasNextPage = posts.getPaging() != null && posts.getPaging().hasNextPage();
+        if (hasNextPage) {
+            paging = posts.getPaging();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed load, unless a newer one has already taken its place.
+     */
+    private synchronized void abandonLoad(final NoticeLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Called when the board holds no notice: loads the next page if one is known, and closes the
+     * screen otherwise. If a load is already pending, its reply decides instead.
+     */
+    private void loadMoreOrClose() {
+        if (!hasNextPage) {
+            closeScreen();
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadNotices(currentLoungeNo, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. Returns false when it is gone or already finishing.
+     */
+    private boolean closeScreen() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * One request for notices, compared by identity to tell its reply from an overtaken one.
+     */
+    private static final class NoticeLoad {
+        final boolean refresh;
+        final Paging from;
+
+        NoticeLoad(final boolean refresh, final Paging from) {
+            this.refresh = refresh;
+            this.from = from;
+        }
+    }
+
     public void handleThumbnailClick(final View view, final PostCardBinder item) {
 
     }
